The registration entity carries five lifecycle times (added, updated, first upload, last upload, download), but the only way to maintain them is the plain setters. Every caller has to repeat the same bookkeeping itself: only fill the first upload time when it is still empty, never let the last upload move backwards when reports arrive out of order, and so on. Nothing on the entity answers whether the latest upload has already been sent out. The entity should record these events consistently and say whether a download is still pending, while the existing getters and setters keep working exactly as today.

Today the entity is a plain bean. Each of the five Date fields has a getter that returns the stored instance and a setter that stores whatever it is handed, including null. The field comment says so outright: the getters and setters hand back and store the same instance rather than a copy. The constructor that fills the other fields leaves all five dates null "until their setters run". So the whole meaning of the times lives with whoever calls the setters.

That meaning has rules the setters cannot enforce. The first upload time should be set once, at the earliest report, and then stay put. The last upload time should only ever move forward. The add time is a one-off, and the update time should not go backwards either. The program already knows the first rule: the DWR layer checks whether getFirstUploadTime() is null before it sets anything, which is exactly the kind of guard that every caller has to remember to write. When reports come in out of order, a caller that just calls setLastUploadTime with the newest report it happens to be processing moves the time back.

I want a small set of recording operations on the entity, one per lifecycle event, that apply those rules in one place. recordAdded, recordUpdated, recordUpload and recordDownload each take the moment of the event. recordUpload keeps firstUploadTime at the earliest time ever recorded and lastUploadTime at the latest. recordUpdated and recordDownload only move their field forward. recordAdded keeps the earliest add time and also pushes updateServTime forward to that moment, because a service that has just been added was last changed when it was added. Beside them go two questions the times can answer directly: hasBeenUploaded, and isDownloadPending, which is true when there is an upload that no recorded download has caught up with.

I keep the setters exactly as they are rather than giving them these rules. The DAO and Hibernate-style loading, the XML building in the common utility and the DWR layer all probably rely on a setter storing exactly what it is given, including null and including an older value read back from the database. Turning setLastUploadTime into a max operation would silently ignore a deliberate correction. New methods with their own names leave every existing line of calling code compiling and behaving exactly as it does now.

The recording methods store their own copy of the time they are given. The setters share the caller's Date instance, and that is documented, but for a method whose whole purpose is to guarantee ordering, sharing would undo the guarantee: a caller that reuses one Date object and changes it afterwards would change the stored first upload time too. recordUpload goes one step further and copies separately for firstUploadTime and lastUploadTime. On the very first report both fields are set from the same moment, and if they shared one instance, a later caller changing the object returned by getLastUploadTime would also change getFirstUploadTime.

Null needs a decision. A recorded event without a time means nothing, and quietly ignoring it would hide a caller bug while still leaving the method looking as if it had run. So the shared private helper, copyOf, throws IllegalArgumentException naming the parameter, and every record method goes through it before it touches any field. A rejected call therefore leaves the entity unchanged. Reading the current clock inside the entity would be the other obvious choice, but the times come from reports and from the server, and the caller knows which moment it means, so I leave that choice to the caller.

isDownloadPending looks at the latest upload. That is lastUploadTime, or firstUploadTime when only that one has been set through its setter, which the existing setters allow. With no upload at all, nothing is pending. Otherwise the download is pending when downloadTime is null or strictly before that upload. A download stamped at exactly the upload time counts as caught up, because before() is false for equal instants. I consider only uploads here, not updateServTime. Whether a platform-side update needs a fresh download is a policy question this entity should not decide by itself, and "the provider reported again since we last sent it out" is the question the upload and download fields answer on their own.

hasBeenUploaded is true when either upload field is set, for the same reason: an object whose fields were filled through the setters or loaded from storage may have only one of the two.

A first example. Suppose reports arrive as 10:00 and then a delayed one stamped 09:00. Today a caller doing the usual "set first if null, always set last" ends with firstUploadTime 10:00 and lastUploadTime 09:00, so both are wrong. With recordUpload(10:00) followed by recordUpload(09:00), the first call sets both to 10:00. In the second call, 09:00 is before 10:00, so firstUploadTime becomes 09:00, and 09:00 is not after 10:00, so lastUploadTime stays 10:00.

A second example, for the pending check. After recordUpload(10:00), isDownloadPending() is true because downloadTime is null. After recordDownload(10:05) it is false, since 10:05 is not before 10:00. After another recordUpload(10:10) it is true again, since 10:05 is before 10:10. A late recordDownload(10:02) at that point is ignored, because 10:02 is not after 10:05, and the answer stays true.

Serialization needs a close look. The class declares no serialVersionUID, and its comment says the computed one changes when fields change. That understates the rule: the default computation also covers the signatures of non-private constructors and methods, so new public methods change the computed value even though the serialized fields stay the same. The field set and the stored shape of an instance are untouched here. Instances are probably not kept in Java-serialized form across releases, but that still has to be checked before release. I correct the class comment so it names methods and constructors, because as it stands it would mislead the next person who reasons about it. Pinning an explicit serialVersionUID now would be a separate decision about compatibility and does not belong in this feature.

Two more comments become false or incomplete and need mending. The comment on the time fields now has to say that the record methods, unlike the getters and setters, keep their own copies and never move a time the wrong way. The constructor comment says the dates stay null until their setters run, and it now has to say until their setters or record methods run.

Tests should pin down several things. Out-of-order uploads must end with the earliest first time and the latest last time. The first and last upload instances must not be shared after the first report, and the argument must not be shared either. Changing the Date passed in afterwards must leave the stored value alone. recordUpdated and recordDownload must ignore older times. recordAdded must keep the earliest add time and push the update time forward. Every record method must throw IllegalArgumentException on null and leave the fields as they were. isDownloadPending must be false with no uploads, true with an upload and no download, and false when the download equals the upload. It must also work when only firstUploadTime was set through its setter. Finally, the plain setters must still store and return the very same instance, null included.

@@ -5,8 +5,9 @@
 
 /**
  * Serializable entity for one connection service registration. It declares no serialVersionUID, so
- * adding, removing or retyping a field changes the computed one and breaks reading of instances
- * serialized before the change.
+ * adding, removing or retyping a field, or changing the signatures of its non-private methods and
+ * constructors, changes the computed one and breaks reading of instances serialized before the
+ * change.
  */
 public class ConnServReg implements Serializable{
 	/**
@@ -41,7 +42,10 @@
 	private long servDefineId;			//服务定义ID
 	/**
 	 * The time fields are mutable Date objects, and the getters and setters hand back and store
-	 * the same instance rather than a copy.
+	 * the same instance rather than a copy. The record methods (recordAdded, recordUpdated,
+	 * recordUpload, recordDownload) instead store their own copy of the time they are given and
+	 * never move a time the wrong way: add and first upload keep the earliest time, update, last
+	 * upload and download keep the latest.
 	 */
 	private Date addServTime;          //服务添加时间
 	private Date updateServTime;    //服务更新时间
@@ -55,7 +59,7 @@
 	
 	/**
 	 * Sets every field except connServId and the five Date fields, so those keep their defaults:
-	 * the id stays 0 and the dates stay null until their setters run.
+	 * the id stays 0 and the dates stay null until their setters or record methods run.
 	 */
 	public ConnServReg(String connServCode, String connServName,
 			long connServType, String areaCode, String connRoutePlatCode,
@@ -282,6 +286,22 @@
 	}
 
 	/**
+	 * Records that the service was added at the given time. addServTime keeps the earliest time
+	 * recorded this way, and updateServTime is moved forward to it when it is unset or older,
+	 * since a freshly added service was last changed when it was added.
+	 *
+	 * @param addTime 服务添加时间, must not be null
+	 * @throws IllegalArgumentException if addTime is null
+	 */
+	public void recordAdded(Date addTime) {
+		Date time = copyOf(addTime, "addTime");
+		if (addServTime == null || time.before(addServTime)) {
+			addServTime = time;
+		}
+		recordUpdated(addTime);
+	}
+
+	/**
 	 * @return updateServTime
 	 */
 	public Date getUpdateServTime() {
@@ -296,6 +316,20 @@
 	}
 
 	/**
+	 * Records that the service was changed at the given time. updateServTime only moves forward:
+	 * a time that is not after the one already held is ignored.
+	 *
+	 * @param updateTime 服务更新时间, must not be null
+	 * @throws IllegalArgumentException if updateTime is null
+	 */
+	public void recordUpdated(Date updateTime) {
+		Date time = copyOf(updateTime, "updateTime");
+		if (updateServTime == null || time.after(updateServTime)) {
+			updateServTime = time;
+		}
+	}
+
+	/**
 	 * @return firstUploadTime
 	 */
 	public Date getFirstUploadTime() {
@@ -324,6 +358,31 @@
 	}
 
 	/**
+	 * Records one upload report of the service. firstUploadTime keeps the earliest time ever
+	 * recorded and lastUploadTime the latest, so reports that arrive out of order leave both
+	 * right. The two fields never share one Date instance.
+	 *
+	 * @param uploadTime 服务上报时间, must not be null
+	 * @throws IllegalArgumentException if uploadTime is null
+	 */
+	public void recordUpload(Date uploadTime) {
+		Date time = copyOf(uploadTime, "uploadTime");
+		if (firstUploadTime == null || time.before(firstUploadTime)) {
+			firstUploadTime = time;
+		}
+		if (lastUploadTime == null || time.after(lastUploadTime)) {
+			lastUploadTime = new Date(time.getTime());
+		}
+	}
+
+	/**
+	 * @return true when a first or last upload time is held, whether it was recorded or set
+	 */
+	public boolean hasBeenUploaded() {
+		return firstUploadTime != null || lastUploadTime != null;
+	}
+
+	/**
 	 * @return downloadTime
 	 */
 	public Date getDownloadTime() {
@@ -336,5 +395,45 @@
 	public void setDownloadTime(Date downloadTime) {
 		this.downloadTime = downloadTime;
 	}
+
+	/**
+	 * Records that the service was sent out at the given time. downloadTime only moves forward:
+	 * a time that is not after the one already held is ignored.
+	 *
+	 * @param sentTime 服务下发时间, must not be null
+	 * @throws IllegalArgumentException if sentTime is null
+	 */
+	public void recordDownload(Date sentTime) {
+		Date time = copyOf(sentTime, "sentTime");
+		if (downloadTime == null || time.after(downloadTime)) {
+			downloadTime = time;
+		}
+	}
+
+	/**
+	 * Tells whether the latest upload has not been sent out yet. The latest upload is
+	 * lastUploadTime, or firstUploadTime when only that one is held. Without any upload nothing is
+	 * pending; otherwise the download is pending when downloadTime is null or strictly before the
+	 * latest upload.
+	 *
+	 * @return true when an upload is newer than the last download
+	 */
+	public boolean isDownloadPending() {
+		Date uploaded = lastUploadTime != null ? lastUploadTime : firstUploadTime;
+		if (uploaded == null) {
+			return false;
+		}
+		return downloadTime == null || downloadTime.before(uploaded);
+	}
+
+	/**
+	 * Copies a time handed to one of the record methods, rejecting null before any field changes.
+	 */
+	private static Date copyOf(Date time, String name) {
+		if (time == null) {
+			throw new IllegalArgumentException(name + " must not be null");
+		}
+		return new Date(time.getTime());
+	}
 	
 }
